The merchant search screen's history list is wired up in a tangled way. Its footer view and clear link are inflated twice, and the second inflation overwrites the first. The rule that the footer shows only when history exists is written twice. Clearing history swaps in a brand-new adapter and then refreshes the old, detached one. Row taps recompute the header offset by hand against a separate copy of the list. I want one way of loading history into one adapter, with footer visibility decided in one place. History display, tapping, clearing and the toast must all behave exactly as they do now.

Right now onCreate inflates `listview_item_foot` into `llyout_footer` and looks up `clear_history_tx` inside it. Then it fetches `list_view_history` and does the same two steps again. The first footer and the first text view are thrown away before anything uses them. This is pure duplication and costs an extra layout inflation every time the screen opens. Only the second pair is ever attached to the list and given the click listener. Keeping one pair changes nothing a user can see.

The more awkward part is how history gets into the list view. At startup, `getListHistoryRecords()` fills the `list` field as a side effect. An inline check hides the footer when that list is null or empty. Then a `searchAdapter` is built over it and attached.

The clear handler repeats a different version of the same idea. It writes an empty string under "historyRecord", then builds a second `searchAdapter` from a fresh `getListHistoryRecords()` and sets that on the list view. Next it calls `notifyDataSetChanged()` on `adapter`, which is the original instance and no longer attached to anything. Finally it hides the footer by hand. So the `adapter` field stops describing what the list view shows, and the notify call does nothing useful.

I want a single path that rereads the stored history and pushes it into the one adapter. The same path should decide footer visibility from the result. Startup and clearing both go through it. The adapter is created once with no data and attached before the first load, so it is the only history adapter for the life of the screen.

The adapter needs a way to take a new list. I give `searchAdapter` a small package-private setter that replaces its list and calls `notifyDataSetChanged()`. This is better than creating a new adapter each time. The alternative the code already suggests, swapping adapters on the list view, is exactly what leaves `adapter` stale. Rebuilding the adapter also throws away recycled row views for no reason.

The constructor stays as it is, so anything constructing the adapter with a list still works. The field initializer `new ArrayList<String>()` is always overwritten by the constructor, so I drop it.

For footer visibility, the new path sets GONE when the parsed list is null or has size 0, and VISIBLE otherwise. At startup with stored entries, the old code left the footer untouched, which means the visibility it was inflated with. Setting VISIBLE explicitly matches the intent stated in the existing comment that the clear link shows only when there is at least one entry.

After a clear, the stored string is empty. `JsonUtils.fromJson` on an empty string probably yields null, as Gson does, so the footer goes GONE as before. If it ever returned an empty list, the size check still hides it.

The row tap is the third place that knows too much. The listener checks `position > 0` and reads `list.get(position - 1)` from the activity's `list` field. That is a separate reference from the one the adapter holds. The mapping works only because the header sits at position 0 and the two lists happen to match.

A ListView with a header view wraps its adapter. `getItemAtPosition(position)` already applies the offset: it returns the header's data (null here, since the header was added with null data) for position 0, and the adapter's own item otherwise. Reading the item through the parent view and skipping null removes the hand-written offset. It also removes the dependence on the outer field. The header and footer are added as unselectable, so clicks on them probably never arrive anyway, but the null check covers the header the same way `position > 0` did.

Take an example with stored history ["coffee", "tea"]. Today a tap at position 2 reads `list.get(1)` and passes "tea" to `setSearchOnClick`. Under the new listener, `getItemAtPosition(2)` resolves to the adapter's item 1, which is also "tea".

Position 1 gives "coffee" both ways. For position 0, the old code skips the tap; the new code gets null and skips it too. After clearing, the adapter's count is 0 in both versions, so there are no rows to tap.

In `getView`, the `if (list != null)` guard around `setText` cannot matter. `getCount` returns 0 for a null list, and ListView asks only for positions below the count. I drop the guard and leave a short comment explaining why the position always exists.

`getItem` is unchanged. It is only reached for existing rows through the header wrapper.

I keep `getListHistoryRecords()` and the `list` field. The field still holds the last parsed history, and the new refresh path reads it for the footer decision. Its comment currently says the item click listener reads it, which becomes false, so I rewrite it. I also extend the `adapter` field comment to say one instance lives for the whole screen.

Several things do not change. The static `list_view_history`, the 1102 handler, `onDestroy`, the search request and the result click handling are untouched. BaseSearchActivity sends 1102 through `SearchMerchantsActivity.handler`, and that keeps working because the static field is assigned at the same point in onCreate. The "historyRecord" key, its JSON format and the toast text stay as they are.

A test should pin down several things. With two stored entries, the footer should be visible and the list should offer the header plus two rows. Tapping position 2 should search for the second entry. After clicking the clear link, "historyRecord" should be empty and the footer should be GONE. The adapter attached to the list view should still be the same instance held in `adapter`, now reporting a count of 0. With no stored history at all, the footer should be GONE at startup.

@@ -42,12 +42,13 @@
 public class SearchMerchantsActivity extends BaseSearchActivity {
     /**
      * Shows the history strings in list_view_history; it is a different adapter from the result
-     * list set through setListAdapter.
+     * list set through setListAdapter. One instance lives for the whole screen and is refilled by
+     * refreshHistoryRecords.
      */
     searchAdapter adapter;
     /**
-     * Parsed history, rewritten by each getListHistoryRecords call and read by the item click
-     * listener to map a row back to its text.
+     * Parsed history, rewritten by each getListHistoryRecords call; refreshHistoryRecords hands it
+     * to the adapter and uses it to decide whether the footer shows.
      */
     ArrayList<String> list;
     TextView clear_history_tx;
@@ -75,39 +76,32 @@
         llyout_footer = (LinearLayout) LayoutInflater.from(SearchMerchantsActivity.this).inflate(R.layout.listview_item_foot, null);
         clear_history_tx = (TextView) llyout_footer.findViewById(R.id.clear_history_tx);
         list_view_history = (ListView) findViewById(R.id.list_view_search);
-        llyout_footer = (LinearLayout) LayoutInflater.from(SearchMerchantsActivity.this).inflate(R.layout.listview_item_foot, null);
-        clear_history_tx = (TextView) llyout_footer.findViewById(R.id.clear_history_tx);
         // Passing false makes the header and footer unselectable, and the header takes list
         // position 0, so history rows start at position 1.
         list_view_history.addHeaderView(llyout_header, null, false);
         list_view_history.addFooterView(llyout_footer, null, false);
-        // Fills the list field as a side effect, which the check and adapter below read.
-        getListHistoryRecords();
-        // The footer holding the clear link shows only when there is at least one stored entry.
-        if (list == null || list.size() == 0) {
-            llyout_footer.setVisibility(View.GONE);
-        }
-        adapter = new searchAdapter(SearchMerchantsActivity.this, list);
+        adapter = new searchAdapter(SearchMerchantsActivity.this, null);
         list_view_history.setAdapter(adapter);
+        // Loads the stored history into the adapter and shows the footer holding the clear link
+        // only when there is at least one stored entry.
+        refreshHistoryRecords();
         clear_history_tx.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stores an empty string as the history, then rereads it so the list field and a
-                // new adapter both reflect the cleared state.
+                // Stores an empty string as the history, then rereads it so the list field, the
+                // adapter and the footer all reflect the cleared state.
                 PrefsUtils.putString(SearchMerchantsActivity.this, "historyRecord", "");
-                list_view_history.setAdapter(new searchAdapter(SearchMerchantsActivity.this, getListHistoryRecords()));
-                adapter.notifyDataSetChanged();
-                llyout_footer.setVisibility(View.GONE);
+                refreshHistoryRecords();
                 ToastUtils.showCenterToast(SearchMerchantsActivity.this, "清除成功", 0);
             }
         });
         list_view_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Converts a list position to a history index by skipping the header, e.g.
-                // position 3 reads list.get(2).
-                if (position > 0) {
-                    String list_tx = list.get(position - 1).toString();
-                    setSearchOnClick(list_tx);
+                // The list view maps the position past the header itself, e.g. position 3 reads
+                // the adapter's item 2, while the header yields null and opens nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    setSearchOnClick(item.toString());
                 }
             }
         });
@@ -127,6 +121,16 @@
         };
         list = JsonUtils.fromJson(str, type);
         return list;
+    }
+
+    /**
+     * Rereads the stored history into the list field, hands it to the single history adapter and
+     * shows the footer with the clear link only when there is at least one entry.
+     */
+    private void refreshHistoryRecords() {
+        getListHistoryRecords();
+        adapter.setList(list);
+        llyout_footer.setVisibility(list == null || list.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -183,12 +187,20 @@
     }
 
     class searchAdapter extends BaseAdapter {
-        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> list;
         Context context;
 
         public searchAdapter(Context mContext, ArrayList<String> list) {
             this.list = list;
             this.context = mContext;
+        }
+
+        /**
+         * Swaps in a freshly read history and redraws the rows; a null list shows no rows.
+         */
+        void setList(ArrayList<String> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -222,10 +234,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (list != null) {
-                holder.search_history_tx
-                        .setText(list.get(position));
-            }
+            // getCount reports no rows for a null list, so any position asked for here exists.
+            holder.search_history_tx.setText(list.get(position));
             return convertView;
         }
 
